Projecting a point onto the viewport breaks down for points at or behind the eye. A point exactly at the eye divides by zero. The infinite scale is then rounded and narrowed to an int, and it wraps to a pixel beside the centre. A point behind the eye gets a negative scale and is mirrored to the opposite side of the screen. Very large scales wrap the same way. Points that are comfortably in front should project exactly as today. Points near, at or behind the eye should stay on their own side of the screen without wrapping, and should not be drawn as pixels.

Today flatten computes the perspective scale as getPovToVp divided by getVpDist plus z, with no check on the denominator. Going by the comment, the default viewport has povToVp 300 and vpDist 400. Since f is 0.75 at z = 0, the eye sits where the denominator vanishes, at z = -vpDist, which is -400 by default. Points between the viewport plane and the eye get an ever larger scale. Points at the eye get an infinite one, and points behind it get a negative one.

Each of those cases goes wrong in its own way. For (100, 40, -400), f is Infinity and f*x is Infinity. Math.round gives Long.MAX_VALUE, and the int cast truncates that to -1. The point comes out at (199, 151), a pixel away from the centre, as if it were far away. For (100, 40, -600), f is -1.5. The point lands at (50, 210), in the lower left, although it lies up and to the right. The int cast of Math.round's long result also wraps silently whenever a finite offset leaves the int range. That happens for points just in front of the eye with large x or y.

The fix has to keep flatten returning a Point for every input. ThreeDLine calls flatten on both endpoints and uses the results directly. Returning null or throwing would crash line drawing for any scene that passes through the eye. Real clipping of a line against a near plane needs both endpoints, so it belongs in the line, not in the point. What the point can do is give a sane, finite projection that keeps each coordinate on its own side of the screen. It can also refuse to plot itself when that projection is not exact.

I hold the distance to the eye at a small minimum, NEAR_DISTANCE, one unit along z. The scale becomes povToVp over the larger of vpDist + z and that minimum. Anything closer than one unit in front of the eye, including points at or behind it, is projected as though it lay on that near plane. The scale stays positive and finite, so the sign of x and y is kept. A point behind the eye therefore no longer flips through the centre. A fixed unit distance fits the scene units the existing comments use, where coordinates run in the hundreds. A relative value would tie the clamp to getPovToVp for no clear gain.

The second half is the rounding. I replace the bare (int)Math.round with a helper that saturates the offset from the centre at half the int range in either direction. Half the range rather than Integer.MAX_VALUE matters because flatten adds the offset to half the width, and subtracts it from half the height. Both halves are ints, since they are passed straight to the Point constructor. With the offset bounded by Integer.MAX_VALUE / 2 and the centre at most that large, neither sum can overflow. The helper falls through to Math.round for NaN, so a NaN offset still rounds to 0 as it does now. I keep the centre plus a rounded offset structure instead of rounding the whole sum. That way results for ordinary points are bit for bit what they are today.

For the same two inputs the new lines give this. At (100, 40, -400) the distance is clamped to 1, so f is 300. The offsets are 30000 and 12000, and the point maps to (30200, -11850), far off the upper right where it belongs. At (100, 40, -600) the clamp gives the same f of 300 and the same (30200, -11850). A point at (100, 40, 0) still gets f = 0.75 and still lands at (275, 120), matching the comment.

draw is the one place where the point itself decides whether to put ink on the screen. There, an approximate projection is worse than none. I add a public check, isInFront, which is true when vpDist + z is at least NEAR_DISTANCE. That is exactly the condition under which flatten's scale is unclamped. draw returns early when the check fails. The two points above therefore draw nothing, while every point that was in front by a unit or more draws the same pixel as before unless its offset saturates. Making the check public lets other objects ask the same question later, without duplicating the threshold.

One behaviour does change for points that are in front. A point less than one unit in front of the eye, say at z = -399.5 with the defaults, used to get f = 600 and now gets f = 300. It is also no longer drawn. That is the intended near plane, and it only touches a sliver of space right against the eye. getDepth still returns z unchanged, so draw ordering is unaffected. transform and untransform do not touch the viewport, and the untransform tests and the depth test only use points well in front of it.

Comments have to follow the code. The class header says flatten maps the point to screen pixels and draw plots that pixel, which is now only true in front of the near plane. I extend it with one sentence on the near plane. The perspective comment in flatten gets a note on the clamp, with the z = -400 example. The new constant gets a comment placing the default near plane at z = -399, and the saturation bound gets a short explanation of why it is half the int range.

Other callers should probably keep working unchanged. ThreeDLine still receives a Point from flatten for every endpoint. Those points are now finite and on the correct side, where before they could be wrapped or mirrored. ThreeDPolygon averages getDepth, which is untouched. Whether line drawing should later clip against the same near plane still has to be checked there. The public threshold and isInFront make that straightforward.

A test should pin down four things. The documented example (100, 40, 0) must still flatten to (275, 120) on a 400 by 300 default viewport. A point at z = -vpDist must flatten to finite coordinates on its own side of the centre, (30200, -11850) for (100, 40, -400). A point behind the eye must not be mirrored, so (100, 40, -600) gives x above the centre and y above it on screen. A huge coordinate such as x = 1e12 at z = 0 must saturate to the centre plus Integer.MAX_VALUE / 2 rather than wrap. isInFront should be false at z = -400 and z = -399.5 and true at z = -399, which exercises the exact boundary of the comparison.

@@ -2,6 +2,8 @@
  * A point in space that can be moved by a Transformation, projected onto a ThreeDViewport and
  * drawn as a single pixel. transform and untransform turn the point into a new point, flatten maps
  * it to screen pixels, and draw plots that pixel. The depth used for draw ordering is simply z.
+ * Points closer to the eye than NEAR_DISTANCE are projected as if they lay on that near plane, so
+ * flatten never divides by zero or mirrors them, and draw leaves them out.
  */
 package org.peltara.threed;
 
@@ -10,6 +12,19 @@
 
 public class ThreeDPoint extends ThreeDVector implements ThreeDObject
 {
+    /**
+     * Smallest distance in front of the eye, measured along z, at which a point is projected
+     * exactly. The eye sits at z = -vpDist, so with the default viewport the near plane lies at
+     * z = -399.
+     */
+    public static final double NEAR_DISTANCE = 1d;
+
+    /**
+     * Largest pixel offset from the viewport centre that flatten hands out; half the int range,
+     * so adding or subtracting the centre can never overflow.
+     */
+    private static final int MAX_OFFSET = Integer.MAX_VALUE / 2;
+
     public ThreeDPoint(double x, double y, double z)
     {
         super(x, y, z);
@@ -46,6 +61,9 @@
     
     public void draw(Graphics g, ThreeDViewport vp)
     {
+        // Points at or behind the eye have no exact projection, so nothing is drawn for them.
+        if(!isInFront(vp))
+            return;
         Point p = flatten(vp);
         // A 1x1 oval marks the single pixel at the projected position.
         g.fillOval(p.x, p.y, 1, 1);
@@ -55,12 +73,15 @@
     {
         // Perspective scale: points farther along z shrink toward the centre; with the default
         // viewport (300, 400) a point at z = 0 gets f = 0.75 and one at z = 200 gets f = 0.5.
-        double f = vp.getPovToVp() / (vp.getVpDist() + z);
+        // The distance to the eye is held at NEAR_DISTANCE or more, so a point at the eye
+        // (z = -400 by default) gets f = 300 instead of an infinite scale, and one behind it keeps
+        // the side of the screen it lies on instead of being mirrored through the centre.
+        double f = vp.getPovToVp() / Math.max(vp.getVpDist() + z, NEAR_DISTANCE);
         // The origin sits at the viewport centre and y is subtracted because screen y grows
         // downward; for a 400x300 viewport with defaults, (100, 40, 0) lands at (200 + 75, 150 -
-        // 30) = (275, 120).
-        return new Point((vp.getWidth() / 2) + (int)Math.round(f*x),
-                         (vp.getHeight() / 2) - (int)Math.round(f*y));
+        // 30) = (275, 120). Offsets too large for the screen saturate instead of wrapping.
+        return new Point((vp.getWidth() / 2) + toPixelOffset(f*x),
+                         (vp.getHeight() / 2) - toPixelOffset(f*y));
     }
     
     public String toString()
@@ -139,4 +160,27 @@
                                tmpY * adjointBuffer[2][1]/determinant + 
                                tmpZ * adjointBuffer[2][2]/determinant);
     }
+
+    /**
+     * Tells whether this point lies at least NEAR_DISTANCE in front of the eye of
+     * <code>vp</code>, which is where flatten gives its exact perspective projection.
+     */
+    public boolean isInFront(ThreeDViewport vp)
+    {
+        return vp.getVpDist() + z >= NEAR_DISTANCE;
+    }
+
+    /**
+     * Rounds a pixel offset from the viewport centre, saturating at MAX_OFFSET in either
+     * direction; a plain int cast of Math.round would wrap huge offsets to arbitrary pixels.
+     * NaN still rounds to 0.
+     */
+    private static int toPixelOffset(double offset)
+    {
+        if(offset >= MAX_OFFSET)
+            return MAX_OFFSET;
+        if(offset <= -MAX_OFFSET)
+            return -MAX_OFFSET;
+        return (int)Math.round(offset);
+    }
 }
